A user who holds no roles is reported as an error today. When the getUsrAcRoles reply comes back with empty data, the request calls the failure callback with the JSON exception message, so the role screen cannot tell "this user has no roles" from "the reply was broken". An empty answer should arrive as a success with an empty role list. Only genuinely missing or unparsable data should remain failures. The success list should never contain null entries. An exception thrown by a caller's own success handler must not come back as a parse failure.

The reply handler in getUserRoles reads response.getData() and only treats it as usable when it is neither null nor empty. Everything else goes to onGetUserRolesFail with the callback's class name followed by the string_json_exception text. The comment above that test says so outright: a null and an empty data string both count as failure, never as a success with an empty list. For a request whose job is to list a user's roles, that choice is the problem. "No roles" is an ordinary answer for a new or restricted account. Today it looks exactly like a broken response, because the message used for missing data is character for character the one used for a parse error.

There is a second flaw in the same block. onGetUserRolesSuc(beans) is called inside the try. Any exception thrown by the subclass while it handles the list is caught by that catch and reported back through onGetUserRolesFail as a JSON problem. The caller then receives a success and a failure for one request, and the real cause of its own crash is hidden behind a parse message.

I want three outcomes that are kept apart. A null data field still means the server gave no answer, so it stays a failure with the same message as now. Data that is empty after trimming, or that is the literal "null" or "[]", means the user has no roles and becomes a success with a fresh empty ArrayList. Anything else is parsed with GsonUtil.GsonToArrayList as before. A parse exception is a failure, but the success callback is called only after the try has finished, so exceptions from the caller are no longer swallowed. The parsed list is copied without null elements, and a null result from the parser is treated as an empty list. The success callback therefore always gets a non-null list of non-null beans.

I move this logic out of the anonymous ResultCallback into a private method on the request class, handleRolesData. The network check and onError stay as they are. One subtlety is the message prefix. Inside the callback, this.getClass().getName() is the anonymous class's name. In a method of the request class it would be the name of the caller's subclass, which would quietly change the failure text. So onSuccess computes the prefix itself and passes it in. The failure message for null data and for parse errors stays byte for byte the same as today. The explanatory comment about the prefix moves with that call.

I considered smaller options that the code suggests. Simply dropping the TextUtils.isEmpty test would hand "" to GsonUtil. What that returns or throws for empty input is not something this class should rely on. Checking the empty, "null" and "[]" cases explicitly before parsing keeps the outcome independent of the parser's edge behaviour. Adding a separate abstract callback for "no roles" would break every existing subclass, including the anonymous one RoleActivity creates. An empty list through the existing onGetUserRolesSuc keeps that caller compiling. It does mean RoleActivity now sees empty lists where it used to see failures. It probably just renders the list, but that still has to be checked.

Some concrete values. With data "" today, the result is onGetUserRolesFail with a message starting "cn.melreza.app.xinjiang.apireq.GetUserRolesReq$1" followed by the json exception string. Afterwards it is onGetUserRolesSuc with an empty list. With data "  " today, the whitespace passes the isEmpty test and goes to the parser, so the outcome depends on GsonUtil. Afterwards it trims to empty and is also an empty success. With data null, both before and after, the result is onGetUserRolesFail with the unchanged message. With a JSON array holding one role object and one null element, today the caller probably receives a two-element list with a null in it. Afterwards it receives a one-element list.

Edge cases I keep in mind. Trimming happens only for classification and parsing; nothing else depends on the raw string. The "null" literal is compared after trimming and case-sensitively, which matches how JSON writes it. A malformed payload such as "{" still goes to the parser and still ends in the same failure message. If the parser returns null for some odd input, the caller gets an empty success rather than a null list.

Beyond the handler, some comments would become false and need correcting. The class header claims the class behaves exactly like GetUserAuthRolesReq apart from endpoint and callback names. It now differs in how empty data is reported, so the header has to say that. The javadoc on onGetUserRolesSuc should state that the list is never null, may be empty, and holds no null entries. The new method needs an import of java.util.ArrayList. TextUtils and GsonUtil remain in use inside it.

A test should feed the handler null, "", "   ", "null", "[]", a valid array, an array with a null element, and a malformed string. It should assert which callback fires, the size and content of the list, and that failure messages equal the prefix plus the json exception text. It should also check that a success callback which throws does not trigger onGetUserRolesFail.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id to the getUsrAcRoles endpoint and hands the subclass the reply's data, parsed
- * into a list of RoleBean. Apart from the endpoint and the callback names it behaves exactly like
- * GetUserAuthRolesReq. Callers implement onGetUserRolesSuc and onGetUserRolesFail and then call
- * getUserRoles. The answer arrives asynchronously, and nothing is posted without a network.
+ * into a list of RoleBean. It is shaped like GetUserAuthRolesReq, but a reply with empty data is
+ * reported as a success with an empty list, because a user may simply hold no roles. Callers
+ * implement onGetUserRolesSuc and onGetUserRolesFail and then call getUserRoles. The answer
+ * arrives asynchronously, and nothing is posted without a network.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -20,6 +21,7 @@
 import com.dorleren.baseandroiddevlibrary.utils.NetWorkUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GetUserRolesReq {
@@ -43,22 +45,9 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Result response) {
-                        String jsondata=response.getData();
-                        // Both a null and an empty data string count as failure here, never as a
-                        // success with an empty list.
-                        if(jsondata!=null&&!TextUtils.isEmpty(jsondata)){
-                            try {
-                                List<RoleBean> beans= GsonUtil.GsonToArrayList(jsondata,RoleBean.class);
-                                onGetUserRolesSuc(beans);
-                            }catch (Exception e){
-                                // The prefix is the anonymous callback's class name, because this
-                                // refers to the callback and not to the request class. This
-                                // message is identical to the one used for missing data.
-                                onGetUserRolesFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                            }
-                        }else {
-                            onGetUserRolesFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                        }
+                        // The prefix is the anonymous callback's class name, because this
+                        // refers to the callback and not to the request class.
+                        handleRolesData(response.getData(),this.getClass().getName());
                     }
                     @Override
                     public void onError(Result baseBeen,String response) {
@@ -69,7 +58,47 @@
     }
 
     /**
+     * 解析角色数据
+     * @param jsondata 返回的data
+     * @param errorPrefix 错误信息前缀
+     */
+    private void handleRolesData(String jsondata,String errorPrefix){
+        String jsonError=errorPrefix+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+        // Missing data means the server gave no answer, so it stays a failure.
+        if(jsondata==null){
+            onGetUserRolesFail(jsonError);
+            return;
+        }
+        String trimmed=jsondata.trim();
+        // An empty answer means the user holds no roles, which is a valid result.
+        if(TextUtils.isEmpty(trimmed)||"null".equals(trimmed)||"[]".equals(trimmed)){
+            onGetUserRolesSuc(new ArrayList<RoleBean>());
+            return;
+        }
+        List<RoleBean> beans;
+        try {
+            beans= GsonUtil.GsonToArrayList(trimmed,RoleBean.class);
+        }catch (Exception e){
+            // This message is identical to the one used for missing data.
+            onGetUserRolesFail(jsonError);
+            return;
+        }
+        // The success callback runs outside the try, so its own exceptions are not
+        // reported as parse failures.
+        List<RoleBean> roles=new ArrayList<RoleBean>();
+        if(beans!=null){
+            for(RoleBean bean:beans){
+                if(bean!=null){
+                    roles.add(bean);
+                }
+            }
+        }
+        onGetUserRolesSuc(roles);
+    }
+
+    /**
      * 返回结果
+     * @param beans 角色列表，不为null，可能为空，不含null元素
      */
     public abstract void onGetUserRolesSuc(List<RoleBean> beans);
 
